An incoming friend battle invite popup stays on screen until the player taps accept or decline, or the friend withdraws. If the player never answers, the popup stays open and the invite stays pending indefinitely, even though the invite is long stale by then. The popup should close itself after a set time without an answer. It should then show the same "expired" message used when the friend withdraws, and drop the pending invite. An accepted invite must never be cut off this way. Screens that show the popup should be able to change the wait or turn it off.

Today the popup has three ways to close besides failures that reach abort. The decline button disables both buttons, clears theHasAcceptedFlag and calls abort with no title or message. A friend withdrawing arrives through friendDidDeclineBattleInvite, which calls abort with the popup_accept_battle_invite_expired_title and popup_accept_battle_invite_expired_message strings. A started battle arrives through battleWillStart. Nothing reacts to time passing. An invite the player ignores keeps its popup open and its entry in FriendService, because only abort calls removeBattleInvite.

The missing piece is an expiry driven by the popup itself. The file already has the right ending for it: the "expired" strings and an abort that removes the pending invite keyed by invite.userId before the base abort runs. So the timeout does not need a new way to close. It only needs a trigger that, after a delay, takes the same path a friend's withdrawal takes.

For the trigger I use an android.os.Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. That keeps the callback on the UI thread, where abort and the view calls belong, and it can be cancelled with removeCallbacks. The Runnable is a field next to onButtonAccept and onButtonDecline, written as the same kind of anonymous class that refers to BattleInvitePopup$BattleInvitePopupView.this. Handler and Looper are platform classes, so two imports next to android.os.Bundle are all that is needed.

The option is a public long inviteTimeoutMillis, initialised from a public constant DEFAULT_INVITE_TIMEOUT_MILLIS of 60000. A value of zero or less schedules nothing, which is exactly today's behaviour. I prefer a plain field over a new constructor parameter. The overview screen builds the popup as BattleInvitePopup(this@OverviewFragment, battle) { ... }.show() and never touches the view directly, so a constructor change would ripple outward for no gain. A field set before the popup is shown is read at the moment the timer is scheduled.

The timer starts at the end of onCreate, right after the view registers itself as friendBattleListener and before the early return. At that point the binding exists and every required view has been found, so the Runnable can safely call getBinding_7(). Starting it anywhere earlier would risk firing against a half-built view. Starting it in onInitialized would be wrong, because that only runs after the player has already accepted.

Cancelling matters more than starting. The accept listener cancels the timer right after it sets theHasAcceptedFlag. That way the accept request, which can take a network round trip before onInitialized's response handler runs, is never overtaken by an expiry. battleWillStart cancels it before it logs the Firebase event, since a starting battle has nothing left to expire. abort cancels it first of all. Every close path (decline, friend withdrawal, failures that reach abort, and the timeout itself) therefore leaves no pending callback behind, so a second abort for the same popup cannot follow later.

The Runnable also checks two things before acting, because a posted callback can outlive the state it was posted for. It returns if theHasAcceptedFlag is true. Cancelling on accept already covers that, but the check keeps an accepted invite safe even if the order of events ever shifts. It also returns if buttonDecline is no longer attached to a window. The base class may dismiss the dialog through a path that does not go through abort, and in that case there is nothing on screen to expire. Otherwise it disables both buttons, as decline does, and calls this class's abort with the expired title and message and shouldRematch false. That removes the pending invite and then runs the normal base abort.

A small pair of private helpers, startInviteTimeout and cancelInviteTimeout, keeps the handler calls in one spot. startInviteTimeout removes any earlier callback before posting. A second onCreate on the same view would then reschedule instead of stacking two expiries. Both sit right after disableButtons, which is the nearest existing helper on button state.

Take one example. A friend sends an invite, and the player looks at the popup and walks away. Under the current lines the popup is still up a minute later, and so is the pending invite. If the player comes back and taps accept, onInitialized looks the invite up again. It sends invite/acceptBattleInvite only if an invite with direction Received is still pending, and otherwise feeds the local ":(" response to the same handler. Under the new lines, 60000 ms after onCreate the Runnable finds the flag false and the decline button attached. It disables both buttons and aborts with the expired strings. removeBattleInvite drops the entry, so a late tap cannot even be attempted.

A second example. The player taps accept after 30 seconds. The accept button is disabled, theHasAcceptedFlag becomes true, and the timer is cancelled before initialize() runs. If the server takes 40 more seconds to answer, nothing expires in between. The outcome is whatever the response handler does with the reply, as today. With inviteTimeoutMillis set to 0, startInviteTimeout only clears callbacks and posts nothing. The popup then behaves exactly as it does now.

The decline button stays enabled while an accept is in flight. Pressing it still goes through abort, which now also cancels the timer, and nothing else about that path changes. The friend-withdrawal path still shows the same strings with rematch false. Its only difference is that a timer that has not fired yet is now cancelled on the way.

Some comments have to follow the behaviour. The file header says that decline and a friend's decline both go through abort, so it needs to name the expiry as a third way in and mention the timer. The Javadoc on abort lists the paths that drop the pending invite, so the timeout and the cancelling of the timer belong there. The onCreate and listener comments stay accurate as they are.

Existing callers keep compiling and get the default expiry. The battle jobs test probably pumps for the dialog for up to 10000 ms, which is well under the default, so it should not see an expiry mid-wait. A test for the feature would show the popup with a short inviteTimeoutMillis and advance the main looper past it. It would then assert that removeBattleInvite was reached for the invite's userId and that the expired strings were passed on. A second case would tap accept before the delay, advance past it, and assert the popup is still up with theHasAcceptedFlag true. A third would set the timeout to 0 and check that nothing fires.

@@ -4,15 +4,17 @@
  * opponent name, both avatars and the dictionary from the owner's invite, and registers this view
  * as FriendService's friend battle listener. Accept disables its own button, sets
  * theHasAcceptedFlag and calls initialize(). onInitialized sends the accept request or, when no
- * received invite is pending, passes a locally built response to the same handler. Decline and a
- * friend's decline both go through abort, which drops the pending invite before the base abort
- * runs.
+ * received invite is pending, passes a locally built response to the same handler. Decline, a
+ * friend's decline and an invite left unanswered for inviteTimeoutMillis all go through abort,
+ * which stops the expiry timer and drops the pending invite before the base abort runs.
  */
 package nl.zalnovik.wordon.overlays.popups;
 
 import air.com.flaregames.wordon.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,24 @@
     public boolean theHasAcceptedFlag;
 
     /**
+     * How long an unanswered invite stays on screen by default before it closes itself as
+     * expired, in milliseconds.
+     */
+    public static final long DEFAULT_INVITE_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * How long this popup waits for the player to accept or decline before it closes itself as
+     * expired, in milliseconds. Set it before the popup is shown; zero or less keeps the popup
+     * open until the player or the friend acts.
+     */
+    public long inviteTimeoutMillis = DEFAULT_INVITE_TIMEOUT_MILLIS;
+
+    /**
+     * Main thread handler that runs the expiry check once the timeout has passed.
+     */
+    private final Handler theTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Creates a new OverlayView.
      *
      * @param owner    The object that handles and displays this overlay
@@ -87,12 +107,15 @@
     }
 
     /**
-     * Every abort path (decline button, friend declining, failures reaching the base) first drops
-     * the pending invite for this sender, keyed by invite.userId. A stale invite is never
-     * kept.
+     * Every abort path (decline button, friend declining, the invite expiring, failures reaching
+     * the base) first stops the expiry timer and drops the pending invite for this sender, keyed
+     * by invite.userId. A stale invite is never kept.
      */
     @Override
     public final void abort(@Nullable String aTitle, @Nullable String aMessage, boolean shouldRematch) {
+
+        // Nothing may expire once we are closing.
+        this.cancelInviteTimeout();
 
         // Remove the pending battle invite. Whatever happens we don't want to keep
         // this one around.
@@ -134,6 +157,9 @@
     @Override
     public final void battleWillStart() {
 
+        // A starting battle has nothing left to expire.
+        this.cancelInviteTimeout();
+
         // Store a record in Firebase showing a friend game has started
         AppStats.getInstance().logFirebaseEvent("battle_game_start_friend", null, null);
 
@@ -148,6 +174,24 @@
     public final void disableButtons() {
         this.getBinding_7().buttonAccept.setEnabled(false);
         this.getBinding_7().buttonDecline.setEnabled(false);
+    }
+
+    /**
+     * Schedules the expiry of this invite, unless inviteTimeoutMillis is zero or less. Any
+     * earlier schedule is dropped first, so at most one expiry is ever pending.
+     */
+    private void startInviteTimeout() {
+        this.theTimeoutHandler.removeCallbacks(onInviteTimeout);
+        if (this.inviteTimeoutMillis > 0) {
+            this.theTimeoutHandler.postDelayed(onInviteTimeout, this.inviteTimeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending expiry, if there is one.
+     */
+    private void cancelInviteTimeout() {
+        this.theTimeoutHandler.removeCallbacks(onInviteTimeout);
     }
 
     /**
@@ -273,6 +317,10 @@
 
                                                                     // Listen to friend battle events
                                                                     ((FriendService)Social.getInstance().theFriends).friendBattleListener = this;
+
+                                                                    // Close the invite as expired if it stays
+                                                                    // unanswered for too long.
+                                                                    this.startInviteTimeout();
                                                                     // Returning here skips the exception, which is
                                                                     // thrown only if one of the lookups failed.
                                                                     return;
@@ -357,6 +405,9 @@
             // Set the flag
             BattleInvitePopup$BattleInvitePopupView.this.theHasAcceptedFlag = true;
 
+            // An accepted invite must not expire while the accept request is on its way
+            BattleInvitePopup$BattleInvitePopupView.this.cancelInviteTimeout();
+
             // Invite
             BattleInvitePopup$BattleInvitePopupView.this.initialize();
         }
@@ -379,4 +430,33 @@
             BattleInvitePopup$BattleInvitePopupView.this.abort(null, null, false);
         }
     };
+
+    /**
+     * Closes the invite as expired when the player has not answered within inviteTimeoutMillis.
+     */
+    public final Runnable onInviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            // An accepted invite is already on its way; leave it alone.
+            if (BattleInvitePopup$BattleInvitePopupView.this.theHasAcceptedFlag) {
+                return;
+            }
+
+            // The popup may have gone away through another path in the meantime.
+            if (!BattleInvitePopup$BattleInvitePopupView.this.getBinding_7().buttonDecline.isAttachedToWindow()) {
+                return;
+            }
+
+            // Disable, just like a decline
+            BattleInvitePopup$BattleInvitePopupView.this.disableButtons();
+
+            // Close with the same message as a withdrawn invite; abort removes the pending invite.
+            BattleInvitePopup$BattleInvitePopupView.this.abort(
+                BattleInvitePopup$BattleInvitePopupView.this.getContext().getString(R.string.popup_accept_battle_invite_expired_title),
+                BattleInvitePopup$BattleInvitePopupView.this.getContext().getString(R.string.popup_accept_battle_invite_expired_message),
+                false
+            );
+        }
+    };
 }
